When the index module JSON cannot be parsed, the factories in IndexModuleInfo pass Gson's exception straight through. The message does not say which of the six factories failed or whether it expected an object or a list. It also shows nothing of the input, so a bad response is hard to trace from a log or crash report.

Parse failures should still throw the same exception type, so existing catch blocks keep working. The message should name the class and shape that were expected, keep Gson's own description, quote the start of the input and keep the original exception as the cause. Successful parsing and the null result for empty input stay as they are.

Each of the three classes in this file has the same two static factories. objectFromData calls new Gson().fromJson(str, X.class), and arrayFromData builds a TypeToken for ArrayList of X and calls fromJson with it. None of the six catches anything. When Gson rejects the input, the caller gets Gson's JsonSyntaxException unchanged, and its message is the only clue about what went wrong. The comment above the top-level objectFromData says this outright: malformed JSON throws JsonSyntaxException.

Gson describes the token it tripped over, for example that it expected BEGIN_ARRAY but found BEGIN_OBJECT. Depending on the version, it probably also gives a line, a column and a path. It cannot know which entry point of this model was used. "Expected BEGIN_ARRAY" thrown from IndexModuleInfo.objectFromData means a field such as ModultItem or Children has the wrong shape. The same text from ChildrenBean.arrayFromData means the whole input was an object when a list was expected. From the message alone these two cases look identical. The message also carries no part of the input, so whoever reads a crash report cannot see what the server actually sent. In the program, Network feeds jsonObject.toString() into IndexModuleInfo.objectFromData, so a failure there surfaces far from the data that caused it.

I want every factory to turn a Gson parse failure into a JsonSyntaxException that has a useful message. The message should start with "Cannot parse", then the target, such as "IndexModuleInfo" or "IndexModuleInfo.ModultItemBean.ChildrenBean list", then "from JSON:" and Gson's original message. After that come the input length and the first part of the input with runs of whitespace collapsed. The original exception goes in as the cause, so the stack trace and Gson's detail are kept.

I keep the type JsonSyntaxException on purpose. Any caller that catches JsonSyntaxException, JsonParseException or RuntimeException still catches it, and nothing that compiles today stops compiling, because the type is unchecked either way. I considered a dedicated exception class. That would give callers one more type to learn, and any catch written against Gson's type would need to change to get the benefit. Returning null on failure would be worse: it would hide bad data behind the same result as empty input.

The message building lives in one private static helper on the outer class, parseFailure(target, str, cause), with a second helper, excerpt, that trims the input. Both nested classes sit inside the body of IndexModuleInfo, so they can call the private helpers directly. Six copies of the concatenation would drift apart over time. The call sites differ only in the target label, and each label states both the nested path and whether an object or a list was expected.

The excerpt is capped by a private static final int EXCERPT_LENGTH of 80. Gson skips static fields by default, so the new constant does not become a JSON key or change what gets filled. The cap keeps a large module listing from flooding the message. Eighty characters are usually enough to tell an object from an array, an error payload from a real listing, or an HTML page from JSON. Before cutting, excerpt replaces every run of whitespace with a single space and trims the ends, so pretty-printed input does not spread the message over many lines. When the flattened text is longer than the cap, the first 80 characters are kept and "..." is appended. The length in the message is str.length() of the raw input, so it still tells how big the payload really was.

Take the top-level input {"Tel400":"x","ModultItem":{}} passed to objectFromData. ModultItem is declared as a List, so Gson fails when it meets the opening brace. Today the caller gets Gson's message about expecting BEGIN_ARRAY and finding BEGIN_OBJECT, and nothing more. Under the new lines the message reads "Cannot parse IndexModuleInfo from JSON: ", then that same Gson text, then "; input (30 chars) starts with: {"Tel400":"x","ModultItem":{}}". The whole input is shown because it is shorter than 80 characters. getCause() returns Gson's exception.

Now take {"Id":1} passed to ChildrenBean.arrayFromData. The top-level token is an object where the TypeToken asks for a list, so Gson fails on the first token. The new message begins "Cannot parse IndexModuleInfo.ModultItemBean.ChildrenBean list from JSON:" and ends "input (8 chars) starts with: {"Id":1}". That makes it plain that the caller handed a single entry to the list factory. Today the text would look like that of any other shape mismatch in the tree.

Null and empty input must keep returning null, because the comment promises it. Gson returns null for a null string without reading anything, and for an empty or whitespace-only document it returns null instead of throwing. In both cases no exception is raised, the catch block never runs, and the result is what it is today. The catch only runs after Gson has started reading a non-null string, so str.length() and the excerpt never see null. Inputs that parse successfully go through the same fromJson call with the same Gson instance and type, so the result is unchanged field for field. That includes the documented cases of null lists, zero ids and false flags for missing keys.

I catch only JsonSyntaxException. That is the type the comment names and the one Gson uses for malformed text and wrong token shapes, including a number field given a non-numeric string. Gson's JsonIOException concerns reader failures and should not happen with a string source, so wrapping it would add noise for no gain. A generic catch of RuntimeException would also relabel programming errors as parse errors, which is the opposite of what a clearer message is for.

Apart from the factories themselves, the two helpers and the EXCERPT_LENGTH constant, the only other changes are a new import of com.google.gson.JsonSyntaxException and the comment above the top-level objectFromData. The comment gets rewritten to describe the new message and the kept cause, so it no longer suggests the exception is Gson's bare one. The comments on the nested factories describe successful parses and the TypeToken, so they stay true. The class comment's claim that Gson builds the tree in one objectFromData call is also unaffected.

The wrapper's message starts from cause.getMessage(). For a JsonSyntaxException built from another exception, Gson's message is that inner exception's description. Either way the text is kept word for word inside the new message. I add no logging and no recovery: the factories still fail fast, and deciding what to do about a bad response stays with the caller.

A test should pin down several things. For each of the six factories, a wrongly shaped input should produce a JsonSyntaxException whose message starts with "Cannot parse" followed by that factory's target label, and whose cause is the exception Gson threw. The message should contain the raw input length and an excerpt with whitespace collapsed. An input longer than 80 characters after flattening should show exactly 80 characters followed by "...". Null, empty and whitespace-only strings should still return null from every factory. A valid listing with ModultItem and Children filled in should parse to the same values as before, with nothing extra read into the static constant.

@@ -9,6 +9,7 @@
 package com.talrivex.projectlib.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,11 +29,17 @@
     private List<ModultItemBean> ModultItem;
 
     /**
-     * A null or empty input string returns null, and malformed JSON throws JsonSyntaxException.
+     * A null or empty input string returns null. Malformed JSON, or a value of the wrong shape for
+     * a field, throws JsonSyntaxException whose message names IndexModuleInfo, carries Gson's own
+     * description and quotes the start of the input; Gson's exception is kept as the cause.
      */
     public static IndexModuleInfo objectFromData(String str) {
 
-        return new Gson().fromJson(str, IndexModuleInfo.class);
+        try {
+            return new Gson().fromJson(str, IndexModuleInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure("IndexModuleInfo", str, e);
+        }
     }
 
     /**
@@ -44,7 +51,43 @@
         Type listType = new TypeToken<ArrayList<IndexModuleInfo>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        try {
+            return new Gson().fromJson(str, listType);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure("IndexModuleInfo list", str, e);
+        }
+    }
+
+    /**
+     * Longest part of the input quoted in a parse failure message. The field is static, so Gson
+     * does not treat it as a JSON key.
+     */
+    private static final int EXCERPT_LENGTH = 80;
+
+    /**
+     * Builds the exception every factory in this file throws when Gson rejects its input. The
+     * message names what was expected (class and object or list), keeps Gson's own description
+     * of the fault, and gives the input length and its first characters. Gson's exception stays
+     * attached as the cause, and the type stays JsonSyntaxException so existing catches still
+     * apply. Only reached after Gson has started reading, so str is never null here.
+     */
+    private static JsonSyntaxException parseFailure(String target, String str,
+                                                    JsonSyntaxException cause) {
+        return new JsonSyntaxException("Cannot parse " + target + " from JSON: "
+                + cause.getMessage() + "; input (" + str.length() + " chars) starts with: "
+                + excerpt(str), cause);
+    }
+
+    /**
+     * Collapses whitespace so pretty-printed input stays on one line, then cuts the text to
+     * EXCERPT_LENGTH characters and marks the cut with "...".
+     */
+    private static String excerpt(String str) {
+        String flat = str.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= EXCERPT_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, EXCERPT_LENGTH) + "...";
     }
 
     public String getTel400() {
@@ -98,7 +141,11 @@
 
         public static ModultItemBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ModultItemBean.class);
+            try {
+                return new Gson().fromJson(str, ModultItemBean.class);
+            } catch (JsonSyntaxException e) {
+                throw parseFailure("IndexModuleInfo.ModultItemBean", str, e);
+            }
         }
 
         /**
@@ -110,7 +157,11 @@
             Type listType = new TypeToken<ArrayList<ModultItemBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            try {
+                return new Gson().fromJson(str, listType);
+            } catch (JsonSyntaxException e) {
+                throw parseFailure("IndexModuleInfo.ModultItemBean list", str, e);
+            }
         }
 
         public String getTitle() {
@@ -206,7 +257,11 @@
 
             public static ChildrenBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, ChildrenBean.class);
+                try {
+                    return new Gson().fromJson(str, ChildrenBean.class);
+                } catch (JsonSyntaxException e) {
+                    throw parseFailure("IndexModuleInfo.ModultItemBean.ChildrenBean", str, e);
+                }
             }
 
             public static List<ChildrenBean> arrayFromData(String str) {
@@ -217,7 +272,11 @@
                 Type listType = new TypeToken<ArrayList<ChildrenBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(str, listType);
+                try {
+                    return new Gson().fromJson(str, listType);
+                } catch (JsonSyntaxException e) {
+                    throw parseFailure("IndexModuleInfo.ModultItemBean.ChildrenBean list", str, e);
+                }
             }
 
             public String getSubtitle() {
